The video grid on a user's page redraws every cell each time the shared video data is published, even when the news concerns another user or nothing this grid shows has changed. Pictures are set up again for no reason, and someone who has scrolled down can see the videos shift when new ones arrive above.

Only the cells that really differ should be touched. A reader who has scrolled down should keep their place, and a reader at the top should see newly arrived videos straight away. The empty message must behave as it does now.

The adapter's submitData is as blunt as it can be. It clears dataList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible cell is bound again. The comment above the class admits as much: no diff is computed, so every row is redrawn.

What makes this worse than ordinary waste is where the data comes from. The usersVideos LiveData is shared and maps user ids to lists, so it can deliver a new value because some other user's list has changed. The observer looks up its own user in the map and, if there is an entry, passes it on without asking whether it differs from last time. Once this user has an entry, every delivery redraws this grid.

The second symptom has the same root. A full reset carries no information about which videos are new, so the layout manager can only carry on from a position number. If two videos are added at the front while the reader is at position 10, the video that was there is now at position 12 and the grid shows different content in its place. To hold the reader's place, the grid has to be told that two items went in at the front.

So the adapter should work out the difference between what it shows and what it receives, and report only that. DiffUtil comes with the RecyclerView library the file already uses and produces exactly the insert, remove, move and change notifications needed. ListAdapter or AsyncListDiffer would also do it and would compute in the background, but they own the list themselves. Here dataList is a public MutableList on the adapter, and I want to keep it with its present type and meaning. An asynchronous result would also separate the moment the grid changes from the moment the empty layout is toggled, which today happen together.

Next I need to decide what identifies a video. The model may well have an id, but I would be guessing at its name, so I rely on what a cell is made from: the URL, the width and the height. Two entries with the same URL are the same video, and if a size differs, that one cell is bound again. If the server hands out a fresh URL for the same video on each fetch, the diff sees a removal and an insertion, which costs about what the full redraw costs today.

I do not compare UserVideoInfo objects directly. Whether that class has structural equality is something I would have to check, and there is a subtler trap: dataList holds references to the caller's objects. If anything fills in a size on an existing object and publishes again, comparing the object with itself reports no change and the cell stays wrong. The present full redraw does not have that problem, so I must not introduce it. A small private data class that copies the three values at submit time avoids both concerns, because it records what was last submitted.

That snapshot also gives a cheap answer for the common case. When the new cells equal the ones recorded, there is nothing to compute and nothing to notify. I still replace the contents of dataList then, so that it always holds the latest objects, since other fields of the model might have changed even though nothing visible has.

Take a grid showing video a at 720x1280 and video b at 1280x720. Another user's list is published and this user's entry is the same two videos. Under the present code dataList is cleared and refilled and notifyDataSetChanged runs, so both cells are bound again. Under the new code the two snapshots are equal, submitData returns false and the RecyclerView hears nothing. If c is then added in front, the present code redraws three cells, while the new code reports one insertion at position 0. If only b's height changes, one change at position 1 is reported and a is left alone.

An insertion at the front needs care of its own. With precise notifications the layout manager anchors on the item already on screen, which is right for someone who has scrolled down. For someone at the very top, however, the new video would land just above the visible area, and a pull to refresh would appear to have done nothing. So the fragment checks whether the grid is at the top before submitting, and if it was and something changed, scrolls to position 0 afterwards. For that it needs to know whether anything changed, hence the Boolean result from submitData. A call that ignores the result still compiles as it did.

The check for being at the top has a trap too. A RecyclerView with no children also reports that it cannot scroll up, and that is its state right after the view is created, before the first layout. The observer can deliver at that very moment, and a scroll to 0 would then throw away a scroll position waiting to be restored. Requiring childCount to be above zero rules this out. A grid that really is empty loses nothing, because its first videos are laid out from the top anyway.

The order inside submitData matters. The diff is computed against the old snapshot, then dataList and the snapshot are both replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications when they arrive. The calculation runs on the main thread. For the list lengths a single user's page is likely to have, that should be negligible; it becomes expensive only when two very long lists share almost nothing.

Duplicates and missing URLs need no special treatment. DiffUtil pairs each old entry with at most one new entry, so a video listed twice stays listed twice. Entries without a URL match each other, and their sizes still decide whether they are bound again. An empty incoming list turns into removals, and the empty layout is then set from data.isEmpty() just as it is today. When the map has no entry for this user, neither the grid nor the empty layout is touched, because that lookup stays where it is.

Around this, the lint suppression for notifyDataSetChanged and its import lose their purpose and should go, and the comment saying that no diff is computed has to say the opposite. The file header gains a sentence about keeping the reader's place. AtvUser2 only creates the fragment through newInstance with a user id, so nothing changes for it. If any other code altered dataList directly, the snapshot would fall out of step with it; that is probably not the case, but it is worth a quick search.

A test should register an AdapterDataObserver and pin down four things: submitting an equal list produces no notification and returns false, a video added in front produces a single insertion at 0, a changed height produces a single change at that position, and a size altered on the same object between two submits is still noticed. On a device I would check that a scrolled grid keeps its video in view when others arrive above it, that a grid at the top reveals them, and that the scroll position survives recreating the view.

@@ -2,12 +2,13 @@
  * Shows a user's videos in a two-column staggered grid with pull to refresh. Refreshing only calls
  * requestUserVideos. Results arrive through the shared usersVideos LiveData, which maps user ids
  * to lists. The observer hands this user's list to UserVideoAdapter and shows the empty layout
- * when that list is empty. Each cell sizes its image to the video's aspect ratio and takes its
- * background colour from the app theme.
+ * when that list is empty. Only cells that differ from what is shown are touched, so a reader who
+ * has scrolled down keeps their place, while a grid at the top stays there and shows new videos.
+ * Each cell sizes its image to the video's aspect ratio and takes its background colour from the
+ * app theme.
  */
 package melnovio.tenacity.tas.content.user
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,17 +48,37 @@
     }
 
     /**
-     * Every submit replaces the whole list and redraws every row, because no diff is computed.
+     * Every submit is compared with the cells submitted before it, and only the cells that differ
+     * are inserted, removed, moved or bound again.
      */
     class UserVideoAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        @SuppressLint("NotifyDataSetChanged")
-        fun submitData(data: List<UserVideoInfo>) {
+        /**
+         * Returns whether any cell had to change. usersVideos also fires for other users, so an
+         * unchanged list is common, and it causes no notification at all.
+         */
+        fun submitData(data: List<UserVideoInfo>): Boolean {
+            val newCells = data.map { VideoCell(it.videoUrl, it.videoWidth, it.videoHeight) }
+            val changed = newCells != shownCells
+            val diff = if (changed) {
+                DiffUtil.calculateDiff(VideoCellDiff(shownCells, newCells))
+            } else {
+                null
+            }
+            // The items are replaced even when no cell differs, so that dataList always holds the
+            // latest objects. This has to happen before the updates are dispatched.
             dataList.clear()
             dataList.addAll(data)
-            notifyDataSetChanged()
+            shownCells = newCells
+            diff?.dispatchUpdatesTo(this)
+            return changed
         }
 
         val dataList: MutableList<UserVideoInfo> = mutableListOf()
+
+        /**
+         * What the cells looked like at the last submit, in the order of dataList.
+         */
+        private var shownCells: List<VideoCell> = emptyList()
 
         override fun getItemCount(): Int = dataList.size
         override fun onCreateViewHolder(
@@ -77,6 +99,37 @@
             }
         }
 
+    }
+
+    /**
+     * The values a cell is drawn from, copied at submit time. A copy still shows the old values
+     * when a UserVideoInfo is altered in place and submitted again.
+     */
+    private data class VideoCell(
+        val url: String?,
+        val width: Int?,
+        val height: Int?
+    )
+
+    /**
+     * Cells with the same URL are the same video. Such a cell is bound again only when its size
+     * differs.
+     */
+    private class VideoCellDiff(
+        private val oldCells: List<VideoCell>,
+        private val newCells: List<VideoCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].url == newCells[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
     }
 
     class UserVideoViewHolder(
@@ -139,6 +192,25 @@
         return inflater.inflate(R.layout.fragment_list, container, false)
     }
 
+    /**
+     * Shows the list without moving a reader who has scrolled down. A grid at the top is kept at
+     * the top, because videos inserted there would otherwise land just above the visible area.
+     */
+    private fun showVideos(
+        recyclerView: RecyclerView,
+        emptyLayout: View,
+        data: List<UserVideoInfo>
+    ) {
+        // A grid without children may not be laid out yet. Scrolling it would discard a position
+        // that is still waiting to be restored, so it does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val changed = videoAdapter.submitData(data)
+        if (wasAtTop && changed) {
+            recyclerView.scrollToPosition(0)
+        }
+        emptyLayout.isVisible = data.isEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -166,8 +238,7 @@
             // When the map has no entry for this user, the grid and the empty layout keep their
             // current state.
             it[userId]?.let { data ->
-                videoAdapter.submitData(data)
-                emptyLayout.isVisible = data.isEmpty()
+                showVideos(recyclerView, emptyLayout, data)
             }
         }
     }
